The app style is chosen only once, when an activity is created. If the user picks another theme on a settings screen, every activity already in the back stack keeps its old colours when the user navigates back, until something happens to recreate it. With "auto" stored, an activity that handles configuration changes itself also ignores a switch between day and night. Activities built on this base should notice that the stored choice now resolves to a different style and rebuild themselves, so the whole app shows one theme without a restart.

Today the style is decided in exactly one place. onCreate runs applySavedTheme, which reads the "theme" preference, falls back to a default where needed, writes that back and calls applyTheme. applyTheme resolves the name and calls setTheme. After that, onCreate forces the dark style when isDarkTheme holds. Nothing in the class ever looks at the preference again. The comment in applyTheme says that setTheme only affects views inflated afterwards and that a running activity must be recreated. The only way that happens now is a caller passing recreate as true, and such a call only reaches the activity that makes it.

That leaves two gaps. First, a theme chosen on one screen does not reach the activities underneath it in the back stack. They are stopped, not destroyed, so when the user returns to them, onCreate does not run and they keep the style they were created with. Second, with "auto" stored, a change of system night mode only shows if the platform tears the activity down. An activity that declares it handles ui mode changes itself gets onConfigurationChanged instead and stays in the old style. Probably some activities do handle configuration changes themselves, but even if none do today, the base class should not rely on that.

What I want is for each instance to remember the style name it actually ended up with. Whenever the stored choice might have moved on, it compares that name with what the preference resolves to now and recreates itself if the two differ. The natural moments are onResume, which covers returning from another screen and being restarted after a night-mode switch while stopped, and onConfigurationChanged, which covers changes the activity handles itself. Both call one private helper so the rule lives in one place.

The hard part is computing "what onCreate would apply now" without touching preferences and in exactly the same way onCreate does. If the two computations ever disagree, the activity recreates itself on every resume. So I move the decision in applySavedTheme into a static helper that only reads. It returns the stored value, replaces a missing value with getThemePreference, and on devices without automatic theming replaces a value that reads as dark the same way. applySavedTheme then uses that helper and still does its own write-back. A second helper applies the "auto" rule on top: night mode gives "dark", day mode gives getThemeName. Every other value comes back as it is.

To be sure these agree with onCreate, I check that after applySavedTheme the stored value equals the helper's result, since apply() updates the in-memory preferences at once. applyTheme then passes that value through resolveTheme, which looks at the stored preference. For a stored "auto" it gives "dark" or the edition name, exactly as my helper does by testing the value itself. The onCreate override sets the dark style when the stored value is "dark", which the helper leaves as "dark", or when "auto" is stored in night mode, which the helper already maps to "dark". So the name onCreate records and the name the helper computes are the same, and a freshly created instance never finds a difference.

Recording happens in two places. applyTheme stores its resolved name right after resolveTheme, because that is the value that reached setTheme. The dark override in onCreate overwrites it with "dark" when it fires. Both happen before super.onCreate, so the order the comment there describes stays intact. A name that none of the five cases of the switch accepts is recorded as it is. The helper returns the same unknown name, so such a value causes no recreation loop.

The write-back condition in applySavedTheme changes shape but not meaning. Before, it wrote when the local value was null, either missing or cleared for reading as dark. Now it writes when the settled value differs from the stored string. A missing value differs from any default. A discarded "dark" differs from its replacement, because getThemePreference gives either "auto" or an edition name and getThemeName never yields "dark". A kept value is by definition equal to the stored one. So the same cases write and the same value is written, still through apply().

Take a first example. "orange" is stored, and an activity is created and applies style e, recording "orange". The user opens settings on top of it and picks "dark". With the present lines, pressing back shows the old activity still orange, because onResume does nothing theme-related. With the new lines, onResume resolves the stored "dark" to "dark". That differs from "orange", so the activity calls recreate. The new instance's onCreate applies style d and records "dark", and its own onResume finds no difference.

A second example: "auto" is stored on a device that supports it, the system is in day mode, and the edition is blue-light. The activity records "blue-light". The activity handles ui mode changes itself, and the system switches to night. Today onConfigurationChanged changes nothing and the light style stays. With the new lines, the resources already carry the night flag when the callback runs, so isSystemDark is true, the helper gives "dark", and the activity recreates into style d.

I considered registering a shared-preference change listener instead of checking on resume. It would react immediately, but it fires in every live activity at once, including the one that just called applyTheme with recreate set to true. That would risk a second recreation on top of the one the caller asked for. It would also need careful unregistering. Checking on resume is cheaper and only acts when an activity is about to be seen. A stopped activity gets updated the moment it comes back, which is the only time it matters.

onResume is declared protected, as in the platform class, so subclasses that already override it as protected or public still compile. onConfigurationChanged is public, as there. Both call super first. Subclass overrides must call super anyway, since the platform enforces that for these callbacks, so the new checks run for them without further changes. No caller of the static helpers is affected: isDarkTheme, mapDarkColor, getDialogColor and isSystemDark keep their signatures and results, and fragments and views using them see nothing new.

There are a few edge cases. The check does nothing while the recorded name is still null, so a callback arriving before any theme was applied cannot trigger a recreation. On a device without automatic theming where "dark" somehow gets stored again, the helper already maps it to the edition name, just as onCreate would. The recorded name then matches and no pointless recreation happens. applySavedTheme is the caller that passes false to applyTheme, and probably the only one. A subclass that applies an unsaved name without recreating would see it replaced by the stored choice on its next resume, which is the direction this feature intends.

Recreating from inside onResume or onConfigurationChanged is allowed in any lifecycle state. The new instance reads the same preferences, so it cannot bounce back. The only state involved is one string per instance, and it does not need saving across recreation, because onCreate computes it again.

A test should pin down several things. A freshly created activity does not recreate on its first resume, for each stored value including a missing one and "auto" in both modes. Changing the stored value while the activity is stopped leads to exactly one recreation on resume. A night-mode change delivered through onConfigurationChanged recreates only when "auto" is stored. A stored "dark" on a device without automatic theming is still rewritten to the edition name and does not cause a loop.

@@ -5,7 +5,10 @@
  * unsupported, it does the same for a value that reads as dark. It then hands the value to
  * applyTheme. applyTheme passes the name through resolveTheme, which substitutes "dark" or the
  * edition's theme when "auto" is stored, then sets the style and can recreate the activity. Static
- * helpers such as isDarkTheme and mapDarkColor let other code query the same stored choice.
+ * helpers such as isDarkTheme and mapDarkColor let other code query the same stored choice. The
+ * activity also remembers the style it applied and, on returning to the foreground or on a
+ * configuration change it handles itself, recreates itself when the stored choice now resolves to
+ * a different style.
  */
 package app.dialogs;
 
@@ -26,6 +29,13 @@
 import app.util.DeviceFeatures;
 
 public abstract class ThemeActivity extends AppCompatActivity {
+
+  /**
+   * Resolved name of the style this instance applied in onCreate or applyTheme, e.g. "orange" or
+   * "dark"; null until a theme has been applied. Compared with the stored preference whenever the
+   * activity comes back to the foreground.
+   */
+  private String appliedTheme;
 
   // Maps a content colour to the colour shown in the dark theme.
   public static long mapDarkColor(boolean dark, long sourceColor) {
@@ -195,6 +205,35 @@
   }
 
   /**
+   * The value applySavedTheme settles on: the stored preference, with a missing value replaced by
+   * getThemePreference and, where automatic theming is unsupported, a value that reads as dark
+   * replaced the same way. Nothing is written here.
+   */
+  private static String readSavedTheme(Context context) {
+    String theme = PreferenceManager.getDefaultSharedPreferences(context).getString("theme", null);
+    if (!DeviceFeatures.isAutoThemeSupported(context) && isDarkTheme(context)) {
+      theme = null;
+    }
+    if (theme == null) {
+      theme = getThemePreference(context);
+    }
+    return theme;
+  }
+
+  /**
+   * The style name onCreate would apply now: readSavedTheme with "auto" replaced by "dark" in night
+   * mode and by the edition's theme otherwise. Once applySavedTheme has written its value this
+   * matches what applyTheme and the dark override in onCreate give.
+   */
+  private static String resolveSavedTheme(Context context) {
+    String theme = readSavedTheme(context);
+    if ("auto".equals(theme)) {
+      theme = isSystemDark(context) ? "dark" : getThemeName(context);
+    }
+    return theme;
+  }
+
+  /**
    * A missing key reads as null, so no stored theme counts as not auto.
    */
   private static boolean isAutoTheme(Context context) {
@@ -236,21 +275,15 @@
 
   private void applySavedTheme() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    String theme = prefs.getString("theme", null);
-
-    if (DeviceFeatures.isAutoThemeSupported(this)) {
-      // do nothing
-    } else {
-      // Without auto support a value that reads as dark is discarded, e.g. a saved "dark" is
-      // replaced below by the edition name such as "orange" and stored.
-      theme = isDarkTheme(this) ? null : theme;
-    }
-
-    // A missing preference, or one cleared above, is replaced by the default and written back with
-    // apply(), which saves asynchronously.
-    if (theme == null) {
-      theme = getThemePreference(this);
-
+    String stored = prefs.getString("theme", null);
+    // Without auto support a value that reads as dark is discarded, e.g. a saved "dark" is
+    // replaced by the edition name such as "orange"; a missing value becomes the default.
+    String theme = readSavedTheme(this);
+
+    // A missing preference, or one discarded above, is written back with apply(), which saves
+    // asynchronously. The default is never "dark", so only those two cases differ from the stored
+    // value.
+    if (!theme.equals(stored)) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putString("theme", theme);
       editor.apply();
@@ -261,6 +294,8 @@
 
   public void applyTheme(String name, boolean recreate) {
     String theme = resolveTheme(name);
+    // Remembered so a later resume can tell when the stored choice has moved on.
+    appliedTheme = theme;
     applyNavigationBarColor(theme);
     // Names outside these five cases, such as an unresolved "auto", set no style and leave the
     // current theme in place.
@@ -295,9 +330,45 @@
     // In dark mode the dark theme overrides the one just applied.
     if (isDarkTheme(this)) {
       setTheme(R.style.d);
+      appliedTheme = "dark";
     }
     // super.onCreate runs last so the chosen style is already set when the activity builds its
     // window and views.
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Catches a theme picked on another screen while this activity sat in the back stack, and a
+   * night-mode switch under "auto" that happened while it was stopped.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    recreateIfThemeChanged();
+  }
+
+  /**
+   * Only reached for changes the activity declares it handles itself; other configuration changes
+   * already recreate the activity and run onCreate again.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    recreateIfThemeChanged();
+  }
+
+  /**
+   * Recreates the activity when the stored preference now resolves to a different style than the
+   * one applied, e.g. "orange" applied but "dark" stored, or "auto" stored and the system switched
+   * from day to night. The new instance applies and records the stored choice in onCreate, so it
+   * does not recreate again. Does nothing before a theme has been applied.
+   */
+  private void recreateIfThemeChanged() {
+    if (appliedTheme == null) {
+      return;
+    }
+    if (!appliedTheme.equals(resolveSavedTheme(this))) {
+      recreate();
+    }
+  }
 }
